The good-road trend board always keeps exactly five empty columns after the last trend column. That number is baked into the measuring, the drawing and the scroll decision. Panels that sit in narrower spaces, or want more look-ahead room, cannot change it. They should be able to choose how many spare columns the board keeps, with five remaining the default so existing panels look and scroll as they do now.

Today the number 5 appears three times with the same meaning. onMeasure sizes the board as `Math.max(mTrend.column() + 5, viewColumn)` cells. drawBoard draws `Math.max(specialColumn + 5, viewColumn)` columns. needsScroll reports true once `mTrend.column() > mViewColumn - 5 - fillColumn`. Together they mean "keep five blank columns after the trend, and scroll when they no longer fit in the visible width". Because the literal is repeated rather than named, the spare room cannot be changed without editing all three, and they can easily drift apart.

I want a single per-instance value, `spareColumns`, defaulting to a `DEFAULT_SPARE_COLUMNS` constant of 5. All three places read it, and a public setter next to `setGoodRoadTrendsPanel` changes it, since that is where the panel already wires the board up. A custom XML attribute would be more declarative. But the board has no styleable attributes of its own that I can rely on here, and the panel configures the board in code anyway, so a setter fits better. The setter clamps negatives to zero, since a negative spare count would let the board be measured narrower than the trend itself. It returns early when nothing changes. Otherwise it calls `requestLayout()` and `invalidate()`, because the measured width and the drawn grid both depend on the value. A getter goes alongside so the panel can read it back.

The value must be used consistently. If onMeasure used it but needsScroll kept the literal, the panel would scroll at the wrong moment. With the default of five, every result is unchanged. For example, with a trend at column 10 and 13 visible columns, the board is `max(15, 13)` = 15 cells, exactly as now. With spare columns set to 2, the same trend gives `max(12, 13)` = 13 cells, so the board just fills the view. For scrolling, 13 visible columns with `fillColumn` 1 currently scroll once the trend passes column 7. With two spare columns the threshold becomes 13 - 2 - 1 = 10, so a trend at column 8 no longer triggers a scroll.

Edge cases: zero spare columns is allowed and means the board grows exactly with the trend. Large values simply widen the board; `Math.max` still keeps it at least the visible width. needsScroll still depends on `mViewColumn`, which is recorded only in drawBoard, and I am leaving that as it is. The comments that mention "five" must be mended. That covers the class header, the sizing comment in onMeasure and the example in needsScroll. Each now says that five is the default.

A test should pin down four things. The default keeps today's widths and scroll thresholds. Setting 2 shrinks the measured width for a trend at column 10 with 13 visible columns to 13 cells. needsScroll for column 8 flips from true to false under that setting. A negative argument behaves like zero.

@@ -1,6 +1,6 @@
 /*
- * Good-road trend board that sizes itself from its trend and draws a grid with five spare columns
- * past the trend. onMeasure derives cell and icon sizes, using dimension resources when the
+ * Good-road trend board that sizes itself from its trend and draws a grid with spare columns past
+ * the trend (five unless set otherwise). onMeasure derives cell and icon sizes, using dimension resources when the
  * measure spec reports zero. drawBoard records the visible column count. It then asks the linked
  * panel to relayout and scroll. needsScroll compares that stored count with the trend's column
  * count.
@@ -22,6 +22,9 @@
    * subtracts it.
    */
   private int fillColumn = 0;
+  private static final int DEFAULT_SPARE_COLUMNS = 5;
+  /** Empty columns kept after the last trend column when sizing, drawing and scrolling. */
+  private int spareColumns = DEFAULT_SPARE_COLUMNS;
 
   public GoodRoadTrendBoard(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -29,6 +32,22 @@
 
   public void setGoodRoadTrendsPanel(GoodRoadTrendsPanel goodRoadTrendsPanel) {
     this.goodRoadTrendsPanel = goodRoadTrendsPanel;
+  }
+
+  /**
+   * Sets how many empty columns the board keeps past the last trend column. Negative values count
+   * as zero. The default is five.
+   */
+  public void setSpareColumns(int spareColumns) {
+    int value = Math.max(0, spareColumns);
+    if (value == this.spareColumns) return;
+    this.spareColumns = value;
+    requestLayout();
+    invalidate();
+  }
+
+  public int getSpareColumns() {
+    return spareColumns;
   }
 
   @Override
@@ -62,9 +81,9 @@
       // a partially visible column counts as a full one
       int viewColumn = mWidth % mIconSize == 0 ? mWidth / mIconSize : mWidth / mIconSize + 1;
       fillColumn = viewColumn == mWidth / mIconSize ? 0 : 1;
-      // The board is at least as wide as the view, and otherwise five columns past the trend: a
-      // trend at column 10 gives 15 cells.
-      int total = Math.max(mTrend.column() + 5, viewColumn);
+      // The board is at least as wide as the view, and otherwise spareColumns past the trend: with
+      // the default five, a trend at column 10 gives 15 cells.
+      int total = Math.max(mTrend.column() + spareColumns, viewColumn);
       setMeasuredDimension((mCellSize * total) | MeasureSpec.EXACTLY, mHeight | MeasureSpec.EXACTLY);
     }
   }
@@ -74,7 +93,7 @@
     int viewColumn = mWidth % mIconSize == 0 ? mWidth / mIconSize : mWidth / mIconSize + 1;
     // This repeats onMeasure's sizing, but counts from specialColumn instead of the trend's
     // column.
-    int boardColumn = Math.max(specialColumn + 5, viewColumn);
+    int boardColumn = Math.max(specialColumn + spareColumns, viewColumn);
     int width = boardColumn * mCellSize;
     verifyWidth(specialColumn, width);
     int height = mRow * mCellSize;
@@ -101,8 +120,8 @@
   @Override
   public boolean needsScroll() {
     if (mTrend == null) return false;
-    // With 13 visible columns and fillColumn 1, scrolling is needed once the trend passes column
-    // 7.
-    return mTrend.column() > mViewColumn - 5 - fillColumn;
+    // With 13 visible columns, fillColumn 1 and the default five spare columns, scrolling is
+    // needed once the trend passes column 7.
+    return mTrend.column() > mViewColumn - spareColumns - fillColumn;
   }
 }
